When a driver adds a surcharge, the view model only reports outcomes it recognises. An error type it does not list, or a result that is neither success nor error, ends with no signal, so a waiting screen cannot tell that anything went wrong. The screen also cannot see that a submission is still running. Please let observers know while any surcharge submission is in progress and when none is left, and give them a separate signal for the outcomes that are dropped today. The existing success, error and validation signals must keep behaving exactly as they do now.

addSurcharge starts a coroutine in viewModelScope, waits for the use case, and then writes to one of three LiveData fields depending on the result. The header comment spells out the gap: any error type or result kind outside the known ones updates nothing. In the code this comes from two empty else branches, one in the when over response.error.type and one in the when over the result itself.

This gap matters because adding a surcharge is a request that somebody waits for. An observer that sees nothing cannot distinguish a slow request from one that has already failed. AddSurchargeDialog calls addSurcharge, so it is the natural consumer of a better signal. The three existing fields also say nothing at the start of a submission, so a view can only guess how long to show progress or keep its send button disabled.

The two needs belong together. A progress flag alone would turn off after a dropped error, but the driver would still not learn that the surcharge was not confirmed. A failure signal alone would leave the view without a reliable start and end. I therefore want one boolean field for running submissions and one field for the outcomes that currently vanish: submissionInProgressLiveData and otherFailureLiveData.

The obvious shortcut is to send the unlisted errors to errorLiveData. I reject it because observers of that field would suddenly receive messages they do not receive today, and the code keeps the listed types apart from the rest. A separate field leaves the existing signals alone and lets the view choose its own wording for an unexpected failure. The cost is that nothing changes on screen until the dialog observes the new fields, which is a follow-up in the view.

For an unlisted error type, the new field receives response.error.message, the same property the listed branches use. In the outer else branch there is no error object to read, so I set the value to null and type the field as MutableLiveData of a nullable String. LiveData delivers a null value to active observers like any other value, so the signal still arrives. The view then has to supply its own text, and the comment on the field has to say so.

Take an error whose type is not listed and whose message is "Order is closed". Under the present lines the inner else runs, no field changes, and the observer sees nothing at all. Under the new lines the observer sees submissionInProgressLiveData become true, then otherFailureLiveData receive "Order is closed", then submissionInProgressLiveData become false. The outcome is set before the progress flag is cleared, so an observer that reacts to false can already read the result.

A plain true and false pair would be wrong when submissions overlap, and nothing in addSurcharge prevents a second call while the first is suspended. With two calls running, the first to finish would set the flag to false while the other is still waiting. I keep a count instead: it goes from 0 to 1 to 2, the first completion brings it to 1 and the flag stays true, and the second brings it to 0 and the flag becomes false. I do not reject the second call, because that would change what callers get today, and two different surcharges may be legitimate.

The count and the flag should be updated inside the coroutine, not before launch. viewModelScope runs on the main dispatcher, so assigning value is allowed there and the plain Int needs no synchronisation. Updating before launch would make addSurcharge fail for a caller on another thread, since setting a LiveData value requires the main thread. It would also raise the count for a coroutine that never starts because the scope is already cancelled.

I do not wrap the when in try and finally. If the use case throws, the exception leaves the coroutine just as it does now, and this change is not meant to alter that. If the scope is cancelled during the request, the view model is being cleared, and the view that would observe the flag is probably gone too. The remaining upkeep is in the comments: the header and the note about dropped error types would both become false, so they have to describe the new fields.

A test should use a use case that suspends until released and check that the flag is true before release and false afterwards. It should cover an unlisted error type, checking that its message reaches otherFailureLiveData and that errorLiveData stays untouched. It should also run two overlapping submissions and require the flag to stay true until the second one ends. Finally, a listed type such as Failure.NetworkConnection should still reach errorLiveData and leave otherFailureLiveData without a value. If UsecaseResult has a further kind that a test can build, it should produce the null signal.

@@ -1,9 +1,10 @@
 /*
  * Adds a surcharge to an on-demand order through the use case inside viewModelScope and reports
- * the result through three LiveData fields. On success, successLiveData gets the returned order.
+ * the result through four LiveData fields. On success, successLiveData gets the returned order.
  * Network, server, invalid-driver-action and no-predicted errors go to errorLiveData. The
  * invalid-amount validation error goes to validationErrorLiveData. Any other error type or result
- * kind updates nothing, so observers get no signal for it.
+ * kind goes to otherFailureLiveData, so it is not mistaken for a request that is still running.
+ * A fifth field, submissionInProgressLiveData, is true while at least one submission is running.
  */
 package app.delivery.driver.features.Main.OrderDetails.Surcharge.AddSurcharge.ViewModel
 
@@ -25,6 +26,13 @@
 class AddSurchargeViewModel(private val addSurchargeUsecase: AddSurchargeUsecase) :
     BaseViewModel() {
 
+    /**
+     * Submits one surcharge for the order.
+     *
+     * submissionInProgressLiveData turns true when the submission starts. The outcome is then set
+     * on exactly one of the result fields, and only after that does the progress field turn false,
+     * provided that no other submission is still running.
+     */
     fun addSurcharge(
         orderId: String,
         surchargeId: String,
@@ -34,6 +42,10 @@
         price: Double
     ) {
         viewModelScope.launch {
+            // Called inside the coroutine so that the count and the LiveData are only touched on
+            // the main dispatcher, whatever thread addSurcharge is called from.
+            submissionStarted()
+
             // The use case takes price and photo first, unlike this method's own parameter order,
             // so keep the arguments matched by position when editing either signature.
             when (val response = addSurchargeUsecase.addOndemandOrderSurcharge(
@@ -51,8 +63,8 @@
                 }
 
                 is UsecaseResult.Error -> {
-                    // Error types not listed below fall into the empty branch and are dropped
-                    // silently.
+                    // Error types not listed below go to otherFailureLiveData, so observers of
+                    // errorLiveData only receive the types they are meant to show.
                     when (response.error.type) {
                         is Failure.NetworkConnection -> {
                             errorLiveData.value = response.error.message
@@ -76,12 +88,21 @@
                             errorLiveData.value = response.error.message
                         }
 
-                        else -> {}
+                        else -> {
+                            otherFailureLiveData.value = response.error.message
+                        }
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // This result kind carries no error, so there is no message to pass on.
+                    otherFailureLiveData.value = null
+                }
             }
+
+            // Comes after the outcome, so a view that reacts to the end of the submission can
+            // already read the result.
+            submissionFinished()
         }
     }
 
@@ -89,4 +110,25 @@
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
     val validationErrorLiveData: MutableLiveData<String> = MutableLiveData()
 
+    // Gets the outcomes that no field above covers. The value is null when the result has no error
+    // message, so the view needs a text of its own for that case.
+    val otherFailureLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    // Has no value until the first submission starts.
+    val submissionInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Submissions can overlap, so they are counted: the first one to finish must not end the
+    // progress of another that is still waiting.
+    private var runningSubmissions = 0
+
+    private fun submissionStarted() {
+        runningSubmissions++
+        submissionInProgressLiveData.value = true
+    }
+
+    private fun submissionFinished() {
+        runningSubmissions--
+        submissionInProgressLiveData.value = runningSubmissions > 0
+    }
+
 }
